The security chest screen repeats the same lock-state checks and the same button-press code in several places. Each of the two lock-state procedures is called with world, x, y, z from the labels, from the button drawing, from the click filter and from the press handlers. Both press handlers also copy the same pair of calls that sends the message to the server and runs it locally. Nothing behaves wrongly today, but a change to how the state is read or how a press is sent has to be made in every copy. The screen should look, click and send exactly as it does now, with each of these pieces written only once.

Two procedures drive the whole screen. SecurityChestLockReturnProcedure.execute(world, x, y, z) decides whether the label_locked text appears at 15,130, whether the unlock button draws, and whether that button's handler acts. SecurityChestUnlockReturnProcedure.execute(world, x, y, z) decides whether label_unlocked appears at 4,130, whether the lock button draws, whether it accepts clicks, and whether its handler acts. That comes to seven calls with the same four arguments, split between two procedure names that are easy to mix up. The lock button depends on the "Unlock" procedure and the unlock button on the "Lock" one, so a wrong pairing would be easy to miss in review.

The press handlers repeat each other as well. Each one sends TcalMod.PACKET_HANDLER.sendToServer(new SecurityChestGUIButtonMessage(id, x, y, z)) and then calls SecurityChestGUIButtonMessage.handleButtonAction(entity, id, x, y, z). Only the id differs: 0 for the lock button and 1 for the unlock button.

I plan to add two small private queries to the screen. isLocked() returns the Lock procedure's result and isUnlocked() returns the Unlock procedure's result. The names come from the labels each procedure controls, locked and unlocked. I also plan one private sendButtonAction(int buttonId) that makes the same two calls in the same order, sending first and then handling locally. The labels, both render overrides, the lock button's click filter and both handlers then call these instead of the procedures and the packet handler directly. Every call still happens at the same moment. Nothing is cached, so the state is read again on each label pass, each frame and each click, as the comments in these regions describe.

I considered folding both buttons into a single factory method that takes a texture, an id and a visibility check. The trouble is that the two buttons differ in one deliberate way. Only the lock button overrides m_6375_, so a hidden lock button lets the click through, while the unlock button still takes clicks where it sits when hidden and then does nothing in its handler. A shared factory would need a flag for that difference or would quietly give both buttons the same click behaviour. Both outcomes are worse than keeping two short anonymous classes that now read clearly, so I keep the difference as it is.

There is a small risk of a name clash inside the anonymous ImageButton subclasses. The widget methods this file overrides all use m_-style names, and isLocked, isUnlocked and sendButtonAction are plain names, so calls from the overrides should resolve to the outer screen. The handler lambdas already read world, x, y, z and entity from the screen, and the helpers read the same fields. The comments about the re-check inside the lock handler and about the unlock button taking clicks while hidden remain accurate.

Here is one worked case. Suppose the Unlock procedure returns true and the Lock procedure returns false. Today the label pass draws only label_unlocked at 4,130, and the lock button at f_97735_ + 9, f_97736_ + 142 draws and accepts the click. Its handler sends SecurityChestGUIButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). With the helpers, isUnlocked() is true and isLocked() is false, so the same label is drawn, the same button draws and clicks, and sendButtonAction(0) produces the same message followed by the same local call.

Now take the reverse case. The Lock procedure is true and the Unlock procedure is false. The lock button neither draws nor accepts the click. The unlock button draws, and its handler sends message 1 and handles it locally, through isLocked() and sendButtonAction(1). If both procedures are false, the unlock button still takes the click and does nothing, both before and after the change.

No caller needs to change. The screen is still built through SecurityChestGUIScreen::new, and the class is still registered under the security chest block. The button fields and the guistate keys keep their names. A test should check that each state puts the same label at the same position, draws the same button, and sends the ids 0 and 1 with the chest coordinates in the send-then-handle order. It should also check that a click on a hidden lock button still reaches the unlock button.

@@ -96,9 +96,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcal.security_chest_gui.label_security_chest"), 9, 7, -16724788, false);
 		// Both state labels sit on row 130, at x 15 and x 4. Each one is drawn only while its
 		// procedure returns true, and both procedures are checked again on each pass.
-		if (SecurityChestLockReturnProcedure.execute(world, x, y, z))
+		if (isLocked())
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcal.security_chest_gui.label_locked"), 15, 130, -16711936, false);
-		if (SecurityChestUnlockReturnProcedure.execute(world, x, y, z))
+		if (isUnlocked())
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcal.security_chest_gui.label_unlocked"), 4, 130, -65536, false);
 		// The owner is drawn as a plain string returned by the procedure, not as a translation
 		// key, at 90,7 beside the title.
@@ -119,21 +119,20 @@
 		this.imagebutton_securitychestlock = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("tcal:textures/screens/atlas/imagebutton_securitychestlock.png"), 16, 32, e -> {
 			// The check is repeated inside the handler, so a click that got through while the
 			// state was changing does nothing.
-			if (SecurityChestUnlockReturnProcedure.execute(world, x, y, z)) {
-				TcalMod.PACKET_HANDLER.sendToServer(new SecurityChestGUIButtonMessage(0, x, y, z));
-				SecurityChestGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			if (isUnlocked()) {
+				sendButtonAction(0);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				if (SecurityChestUnlockReturnProcedure.execute(world, x, y, z)) {
+				if (isUnlocked()) {
 					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
 				}
 			}
 
 			@Override
 			public boolean m_6375_(double mouseX, double mouseY, int button) {
-				return SecurityChestUnlockReturnProcedure.execute(world, x, y, z) && super.m_6375_(mouseX, mouseY, button);
+				return isUnlocked() && super.m_6375_(mouseX, mouseY, button);
 			}
 		};
 		guistate.put("button:imagebutton_securitychestlock", imagebutton_securitychestlock);
@@ -142,14 +141,13 @@
 		// takes clicks there, and its handler then does nothing unless
 		// SecurityChestLockReturnProcedure is true.
 		this.imagebutton_securitychestunlock = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("tcal:textures/screens/atlas/imagebutton_securitychestunlock.png"), 16, 32, e -> {
-			if (SecurityChestLockReturnProcedure.execute(world, x, y, z)) {
-				TcalMod.PACKET_HANDLER.sendToServer(new SecurityChestGUIButtonMessage(1, x, y, z));
-				SecurityChestGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			if (isLocked()) {
+				sendButtonAction(1);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				if (SecurityChestLockReturnProcedure.execute(world, x, y, z)) {
+				if (isLocked()) {
 					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
 				}
 			}
@@ -157,4 +155,20 @@
 		guistate.put("button:imagebutton_securitychestunlock", imagebutton_securitychestunlock);
 		this.m_142416_(imagebutton_securitychestunlock);
 	}
+
+	// True while the locked label shows and the unlock button is drawn and acts.
+	private boolean isLocked() {
+		return SecurityChestLockReturnProcedure.execute(world, x, y, z);
+	}
+
+	// True while the unlocked label shows and the lock button is drawn, clickable and acts.
+	private boolean isUnlocked() {
+		return SecurityChestUnlockReturnProcedure.execute(world, x, y, z);
+	}
+
+	// Sends the press to the server and also runs it locally right away, in that order.
+	private void sendButtonAction(int buttonId) {
+		TcalMod.PACKET_HANDLER.sendToServer(new SecurityChestGUIButtonMessage(buttonId, x, y, z));
+		SecurityChestGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
